In the feed fragment, `addItems` holds the same request handling four times over: once for each combination of child filter or no filter, and first page or later page. The copies differ only in whether the child id is sent and in what a 401 does, and that second difference is easy to overlook among the repeated lines. Any change to how a page response is handled has to be made twice. Please have the handling for each kind of page stated once. Requests, lock handling, paging and the present 401 behaviour must all stay exactly as they are.

`addItems` first sets `locked`, then branches on `selectedUserId != 0`, and inside each half branches again on `page == 0`. That gives four calls: `getInitFeedItems` with and without the child id, and `getFeedItems` with and without the child id. Each call carries its own anonymous `NetworkListener`, so there are four listeners for what are really two kinds of response, an `InitFeedItem` for the first page and a list of `IFeedItem` for the others.

Comparing the copies, the two first-page listeners do the same thing: the success path hands the result to `handleInitFeedItem`, and the error path stops the spinner and releases the lock. The two later-page listeners also share their success path. They part in one spot only: with a filter set, an error id of 401 calls `ViewUtils.logUserOut` before the spinner and lock are dealt with, while the unfiltered copy has no such check. That is a real difference in behaviour hidden in a wall of near-identical text, and it is the thing a careless merge would lose.

The order of the branches is what forces the duplication. The filter is tested on the outside and the page on the inside, yet the page decides the response type and therefore the listener, while the filter decides only whether an extra argument is passed. I want to turn that round: test the page first, build one listener for that page kind, and then choose between the two overloads with a small inner test on the filter.

I could go further and always call the overload that takes a child id, passing 0 when there is no filter. I don't want to do that, because I can't tell from this method whether the request built with 0 matches the one built with no id at all. It probably sends an extra parameter, and the server may treat that differently. Keeping both overloads costs a few lines and guarantees that the same call goes out with the same arguments as today.

For the 401 rule I read the filter once into a local `filtered` before any listener is created. Today the choice is fixed when the branch is taken, because the logout code exists only in the listener built for a filtered request. If the merged listener looked at `selectedUserId` when the error arrived, a filter change in between could alter the outcome. A final local captured by the listener keeps the decision at request time. Whether unfiltered pages should also log out on a 401 is a separate question about behaviour, so I leave it alone and state the rule in a comment and in the method's Javadoc, where it can at last be noticed.

Both later-page listeners also end with a test for `page == 0` that sets `canLoadMore`. They are only built in the branch where `page` is not 0, and `page` is a final parameter, so that test can never succeed. Carrying it into the single listener would suggest that a later page can switch on paging, which it can't. I drop it. The first page is handed to `handleInitFeedItem` as before, page number included, so nothing about the first response changes.

Take `selectedUserId` 5 and page 2, with the page size of 10 that the existing comment uses. At present the outer test is true and the inner one false, so `getFeedItems` is called with offset 20, size 10 and child id 5, and a 401 logs the user out, stops the spinner and calls `handleLock`. With the new shape `filtered` is true, the page test picks the later-page listener, and the call again carries 20, 10 and 5. A 401 meets `filtered && id == 401` and takes the same three steps in the same order.

Now take `selectedUserId` 0. For page 2 the call is `getFeedItems` with 20 and 10 and no child id, both before and after, and a 401 only stops the spinner and calls `handleLock`, because `filtered` is false. For page 0 the call is `getInitFeedItems` with size 10 and no id in both versions, and a successful result goes to `handleInitFeedItem` with page 0.

The signature of `addItems` stays put, which matters because `BulletinFragment` extends this class and calls `addItems(0)` when the lock is free, and it uses `addItemsToAdapter` and `handleLock` from its own listener. None of those names or their meaning move. The listeners need no new import, since they use the types the method already uses, and the explanatory comments about the lock and the offset can sit beside the code they describe.

A test should pin down the four combinations by what reaches the feed handles: first or later page, with or without the child id, and the offset for a page such as 2. The error side deserves two cases on a later page, a 401 with a filter set, which must log out, and a 401 without one, which must not, both ending with the lock released. A last case worth having is a 401 that arrives after `selectedUserId` has changed, to show that the filter in force when the request was sent is the one that counts.

@@ -409,8 +409,9 @@
 
     /**
      * Routes by filter and page: page 0 uses getInitFeedItems and the other pages use
-     * getFeedItems. With a filter set, selectedUserId is passed as an extra argument. Every branch
-     * ends in handleLock, directly or through handleInitFeedItem.
+     * getFeedItems. With a filter set, selectedUserId is passed as an extra argument, and a 401 on
+     * a later page logs the user out. Every path ends in handleLock, directly or through
+     * handleInitFeedItem.
      */
     public void addItems(final int page) {
         delayForCancel(50);
@@ -421,49 +422,12 @@
             return;
         }
         locked = true;
-        if (selectedUserId != 0) {
-            //If we are looking at a specific user, we set this user id in feed as well.
-            if (page == 0) {
-                // handleInitFeedItem releases the lock itself, so the success path does not call
-                // handleLock here.
-                volley.getInitFeedItems(Profile.getInstance().id, pageSize, new NetworkListener<InitFeedItem>() {
-                    @Override
-                    public void onError(String message, int id) {
-                        swipeContainer.setRefreshing(false);
-                        handleLock();
-                    }
-
-                    @Override
-                    public void acceptResponse(InitFeedItem result) {
-                        handleInitFeedItem(result, page);
-                    }
-                }, selectedUserId);
-
-            } else {
-                // Page 2 with pageSize 10 asks for 10 items starting at offset 20.
-                volley.getFeedItems(Profile.getInstance().id, (page * pageSize), pageSize, new NetworkListener<List<IFeedItem>>() {
-                    @Override
-                    public void onError(String message, int id) {
-                        // In this branch a 401 logs the user out before the lock is released.
-                        if (id == 401) {
-                            ViewUtils.logUserOut(getActivity());
-                        }
-                        swipeContainer.setRefreshing(false);
-                        handleLock();
-                    }
-
-                    @Override
-                    public void acceptResponse(List<IFeedItem> result) {
-                        addItemsToAdapter(result);
-                        handleLock();
-                        if (page == 0) {
-                            canLoadMore = true;
-                        }
-                    }
-                }, selectedUserId);
-            }
-        } else if (page == 0) {
-            volley.getInitFeedItems(Profile.getInstance().id, pageSize, new NetworkListener<InitFeedItem>() {
+        //If we are looking at a specific user, we set this user id in feed as well.
+        final boolean filtered = selectedUserId != 0;
+        if (page == 0) {
+            // handleInitFeedItem releases the lock itself, so the success path does not call
+            // handleLock here.
+            NetworkListener<InitFeedItem> initListener = new NetworkListener<InitFeedItem>() {
                 @Override
                 public void onError(String message, int id) {
                     swipeContainer.setRefreshing(false);
@@ -474,11 +438,20 @@
                 public void acceptResponse(InitFeedItem result) {
                     handleInitFeedItem(result, page);
                 }
-            });
+            };
+            if (filtered) {
+                volley.getInitFeedItems(Profile.getInstance().id, pageSize, initListener, selectedUserId);
+            } else {
+                volley.getInitFeedItems(Profile.getInstance().id, pageSize, initListener);
+            }
         } else {
-            volley.getFeedItems(Profile.getInstance().id, (page * pageSize), pageSize, new NetworkListener<List<IFeedItem>>() {
+            NetworkListener<List<IFeedItem>> pageListener = new NetworkListener<List<IFeedItem>>() {
                 @Override
                 public void onError(String message, int id) {
+                    // Only a request sent with a filter logs the user out on a 401.
+                    if (filtered && id == 401) {
+                        ViewUtils.logUserOut(getActivity());
+                    }
                     swipeContainer.setRefreshing(false);
                     handleLock();
                 }
@@ -487,11 +460,14 @@
                 public void acceptResponse(List<IFeedItem> result) {
                     addItemsToAdapter(result);
                     handleLock();
-                    if (page == 0) {
-                        canLoadMore = true;
-                    }
                 }
-            });
+            };
+            // Page 2 with pageSize 10 asks for 10 items starting at offset 20.
+            if (filtered) {
+                volley.getFeedItems(Profile.getInstance().id, (page * pageSize), pageSize, pageListener, selectedUserId);
+            } else {
+                volley.getFeedItems(Profile.getInstance().id, (page * pageSize), pageSize, pageListener);
+            }
         }
     }
 
